A SNARROW shot goes out with the same spread of 4 however far the bow was drawn, so a quick tap is as accurate as a full draw. Partially drawn shots should scatter more, while fully drawn shots keep today's spread.

In the injected handler, the SNARROW branch re-aims the projectile through method_24919 with speed pullProgress * 2.2F. The last argument is a local divergence that is always 4. Speed already follows how far the bow was drawn, but accuracy does not. A barely drawn snarrow is slow, yet it lands as tightly as a full one, and there is no trade-off for drawing the string fully.

I want the divergence to be 4 at full draw, so fully drawn shots behave exactly as they do now, and to grow as pullProgress falls. A linear term is the simplest choice that matches how speed is already computed: divergence = full-draw value + (1 - pullProgress) * extra. I put the two numbers in private static final constants at the top of the mixin, next to where the tuning lives, so they can be adjusted without digging through the injection body. I considered scaling the whole divergence by pullProgress. That would make weak shots more accurate, which is backwards, so I don't do that.

pullProgress is probably already capped at 1 by the bow's pull calculation. To be safe, I clamp 1 - pullProgress at zero so the spread can never drop below the full-draw value. Nothing else changes: speed, the sound, damage, the critical flag and the fire ticks stay as they are. The comment on method_24919 said "divergence 4", so I update it to describe the scaling. The pitch comment stays true as it is.

Examples, with an extra spread of 8: at pullProgress = 1 the divergence is 4 now and stays 4. At pullProgress = 0.5 it is 4 today and becomes 4 + 0.5 * 8 = 8. At 0.1 it becomes 4 + 0.9 * 8 = 11.2. A test should pin down that a full draw still passes 4 and that the value rises steadily as the draw shortens.

@@ -30,6 +30,12 @@
 @Mixin(class_1753.class)
 public class BowItemMixin extends class_1811 {
 
+    // Spread of a fully drawn SNARROW shot.
+    private static final float SNARROW_FULL_DRAW_DIVERGENCE = 4.0F;
+
+    // Extra spread added as the draw shortens, reaching its full amount at pullProgress = 0.
+    private static final float SNARROW_EXTRA_DIVERGENCE = 8.0F;
+
 
     public BowItemMixin(class_1792.class_1793 settings) {
         super(settings);
@@ -44,15 +50,17 @@
             persistentProjectileEntity.method_7438(0.1f);
             persistentProjectileEntity.method_5639(0);
 
-            // Passed as the last argument of method_24919 below.
-            float divergence = 4;
+            // Passed as the last argument of method_24919 below. A full draw gives the base spread;
+            // shorter draws scatter more, e.g. 8 at pullProgress = 0.5.
+            float divergence = SNARROW_FULL_DRAW_DIVERGENCE
+                    + Math.max(0.0F, 1.0F - pullProgress) * SNARROW_EXTRA_DIVERGENCE;
 
             // With a random float of 0..1, pitch is 2/(1.2..1.6), about 1.25..1.67, plus pullProgress*0.25.
             // At pullProgress = 1 that gives 1.5..1.92.
             world.method_43128(null, playerEntity.method_23317(), playerEntity.method_23318(), playerEntity.method_23321(), class_3417.field_21931, class_3419.field_15248, 2F, 2F / (world.method_8409().method_43057() * 0.4F + 1.2F) + pullProgress * 0.25F);
 
             // Re-aims from the player's rotation and replaces the earlier velocity: speed pullProgress*2.2
-            // (2.2 at pullProgress = 1), divergence 4.
+            // (2.2 at pullProgress = 1), divergence 4 at full draw and wider for shorter draws.
             persistentProjectileEntity.method_24919(
                     playerEntity,
                     playerEntity.method_36455(),
